The renewal-card screen forgets which card the user picked. Each time the screen comes back into view, for example after the web screen opened by submit or after the cashier, the highlight jumps back to the first card even if the second was chosen. A rotation or other recreation of the activity loses the choice the same way. The screen should keep the chosen card highlighted across these returns and recreations. If the server then offers only one card, the highlight should move to that card rather than point at a hidden row.

Today the selection lives only in the `cardType` field. It is declared without an initial value, and `onResume` unconditionally sets it to 1 and calls `setbackground()`. So the first row is selected whenever the activity resumes. That covers the first display, but it also covers every return from another screen. The comment in `onResume` even spells this out: the first row is selected again even if the second was picked before leaving. Nothing in `onCreate` looks at `savedInstanceState`, so after recreation the field starts from zero and is then forced to 1 by `onResume`.

Here is a concrete case. The user taps the second row, so `onViewClicked` sets `cardType` to 4 and `setbackground()` paints that row with `shape_card_type1` and `#ec074c` text. The user then taps submit, which opens the web screen with action 38, and comes back. Under the present lines `onResume` sets `cardType` to 1, and the first row turns red again. Under the new lines `onResume` only repaints, so `cardType` is still 4 and the second row keeps its highlight. The same holds for the order dialog. Choosing the second card there sets `cardType` to 4 before `submitOrder`, and after returning from the cashier the rows should reflect that choice.

The choice should also survive recreation. I save `cardType` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `super.onCreate`. For a rotation with the second card selected, today the new instance shows the first row. With the change, the bundle holds 4, `onCreate` restores 4, and the following `onResume` paints the second row. When restoring I accept only 4 as-is and map anything else to 1. `setbackground()` ignores values other than 1 and 4, so a stray value would leave the rows in their layout defaults with no visible selection.

There is an obvious alternative: keep the reset in `onResume` and move it into `init`. `init` probably runs once from the base class's `onCreate`, but it does not see the saved state. It would also mean relying on the base class's order of calls. A plain field initialiser of 1 gives the first-visit default without that dependency, and `onResume` then has nothing to decide: it only repaints from the current value. I would rather not persist the choice in `SharedPreferencesHelper`, since a remembered card across app launches is not what is asked. Instance state is the right lifetime.

One edge case comes from `showResult`. When the renewal list has exactly one entry, the second row is set to `View.GONE`. If a saved or earlier selection of 4 is still in place, the only visible row would be drawn in the unselected grey (`#666666` and `#333333`). Meanwhile `cardType` would point at a hidden card. In that branch I move the selection back to 1 and repaint, so the visible row is highlighted. When the list has two entries nothing needs adjusting, because both rows are visible and `setbackground()` already painted them in `onResume`. Text colours survive the later `setText` calls. When the list is empty or has three or more entries, both rows are hidden and the selection does not matter visually, so I leave that branch alone.

The reply to `getRenewalcard` arrives asynchronously, so `onResume` has normally already painted the rows by the time `showResult` runs. The single-row fallback therefore has to call `setbackground()` itself rather than rely on a later resume. Since the fallback only fires when `cardType` is 4, a first visit with the default of 1 sees no extra repaint.

Nothing a caller passes changes. The screen is still started with a bare intent from the VIP fragment and from the card record screen, and it reads no extras. `submitOrder` still receives 1 or 4 from the dialog listeners. `CashierActivity` still gets `card_type` from the current `cardType`, and the submit button still opens the web screen without passing the card. The default for a fresh start stays the first row, so a user who never taps anything sees exactly what they see today.

Two comments become false and need mending. One is the header comment that says `onResume` sets the choice back to 1. The other is the `onResume` comment itself. The javadoc on `cardType` should also say that the field starts on the first row and is kept across resume and saved state.

A test should pin down several things. Selecting the second row, pausing and resuming must keep `cardType` at 4, with the second row painted `#ec074c`. Recreating the activity with a bundle holding 4 must restore it, and a bundle holding an unknown value such as 2 must come back as 1. A `get_Renewalcard` reply with a single entry while `cardType` is 4 must leave the first row highlighted and `cardType` at 1. A fresh start with no bundle must still show the first row selected.

@@ -1,8 +1,9 @@
 /*
  * Renewal-card screen. init reads the saved login and asks VipCardPresenter for the renewal cards,
  * and showResult fills up to two card rows from the JSON reply. cardType records the selected row
- * (1 for the first, 4 for the second), and setbackground repaints both rows from it. onResume sets
- * the choice back to 1. The submit button opens a web screen, while showDialog places an order for
+ * (1 for the first, 4 for the second), and setbackground repaints both rows from it. The choice
+ * starts at 1, is kept across onResume and saved instance state, and falls back to 1 when only one
+ * row is shown. The submit button opens a web screen, while showDialog places an order for
  * a chosen type, and a "submit_Order" reply with errno 0 opens CashierActivity with the order data
  * and card type.
  */
@@ -66,9 +67,14 @@
 
     /**
      * Also passed to submitOrder and to the cashier. setbackground only reacts to these two
-     * values.
+     * values. Starts on the first row and is kept across onResume and saved instance state.
      */
-    private int cardType;// 1 年卡，4 季卡
+    private int cardType = 1;// 1 年卡，4 季卡
+
+    /**
+     * Bundle key under which the selected card type survives recreation of the activity.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     /**
      * Built when the field is initialised, so it already exists when init calls getRenewalcard.
@@ -78,6 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CARD_TYPE, 1);
+            // Only the two known types are restored; anything else falls back to the first row.
+            cardType = savedType == 4 ? 4 : 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     @Override
@@ -104,9 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen selects the first row again, even if the second was picked
-        // before leaving.
-        cardType = 1;
+        // Returning to the screen repaints the rows for the card that was picked before leaving,
+        // whether it was chosen by tapping a row or in the order dialog.
         setbackground();
     }
 
@@ -148,6 +164,12 @@
                         tv_nian_amount.setText(order_price1);
                         ll_nianka.setVisibility(View.VISIBLE);
                         ll_jika.setVisibility(View.GONE);
+                        // The second row is hidden, so a kept selection of it moves back to the
+                        // only visible row.
+                        if (cardType == 4) {
+                            cardType = 1;
+                            setbackground();
+                        }
 
                     } else {
                         // An empty list, or one with three or more entries, hides both rows.
